The hourly news refresh and the weekly filter-list update are registered at every process start, but a device that already has them keeps its stored schedule forever. If a later release changes a period, a network condition or the initial delay, only fresh installs get it, and existing users stay on the old settings with no sign that anything is off.

After an app update, existing devices should adopt the schedules that the installed release defines. Ordinary launches must still leave schedules alone, and neither case may restart a period already in progress. The existing work names must stay as they are.

Today `scheduleWork` runs at every process start and hands both jobs to WorkManager with `ExistingPeriodicWorkPolicy.KEEP`. That policy does what the comment above it promises: if work with that unique name exists, the new request is dropped. The hourly and weekly periods therefore survive any number of launches. The price is that the dropped request is also the only carrier of the period, the constraints and the initial delay.

So the numbers in this function are really install-time defaults. Suppose a later release turns the refresh from 1 hour into 3. On a new device "refresh-news" does not exist yet, and the 3-hour request is stored. On a device that has run the app before, the name exists, KEEP discards the request, and the refresh goes on every hour. The same holds for the unmetered-network condition on "update-filters". Nothing fails, so the mismatch is easy to miss.

The obvious candidates already in the API are the other policies. Cancelling and re-enqueueing would carry new values across but throw away the progress of the period. For the weekly job that also means the one-day initial delay begins again, and frequent updates could push the filter lists back repeatedly. `ExistingPeriodicWorkPolicy.UPDATE` is the better fit: it rewrites the stored specification, keeps the original enqueue time, and does not interrupt a worker that is already running. It is available here, because overriding `workManagerConfiguration` as a Kotlin property needs a WorkManager release newer than the one that introduced UPDATE.

I could simply swap KEEP for UPDATE in both calls, but this code runs at every process start, including those the system causes in order to run one of these very workers. Updating the stored work at that moment makes WorkManager reschedule it just as its run is about to begin, which probably delays or displaces that run. It also means a database write per launch to store values that have not changed. Both are avoidable, since the definitions can only differ after the package itself has been replaced.

That gives me the rule: UPDATE once per installed package, KEEP otherwise. To recognise a replaced package I use `lastUpdateTime` from the app's own package info. A hand-maintained schedule number would work too, but it fails in the way I am trying to remove: someone changes a period, forgets to raise the number, and existing devices silently stay behind. The version code is weaker as well, because a development build reinstalled with the same code would not count as new.

The value last applied has to outlive the process, so I keep it in a small preferences file, one entry per unique work name. Per name is slightly more than today's two jobs need, but it keeps each entry honest: it says that this particular job was brought up to date for this particular install. I put the decision in a private nested class, `WorkSchedule`, so that `scheduleWork` remains a plain list of what runs and when, and a third job cannot pick the wrong policy by accident.

With values: say the stored entry for "refresh-news" is 1000 and the package's update time is also 1000. The request goes in with KEEP, exactly as now, and the stored schedule is untouched. After an update the package time is 2000. The entry no longer matches, so the request goes in with UPDATE, the device moves from 1 hour to 3 in the example above, and the entry becomes 2000. The next launch compares 2000 with 2000 and is back on KEEP. Under the present lines both launches end with the 1-hour schedule.

A device with no entry reads 0, which never equals a real update time, so it takes the UPDATE path. On a fresh install there is no work to update and WorkManager enqueues it as new. On a device already carrying both jobs, the first start after this ships applies the same values it has, which is harmless. I compare for equality rather than order, so a clock that was set back or a restored preferences file still leads to an update instead of being skipped. The KEEP branch still enqueues, so work that has gone missing is recreated as before.

One limit remains. WorkManager stores the request asynchronously, while I record the entry right after handing it over. If the process dies in that short window, the entry may claim an update that never landed, and that device waits until the next release. Waiting for the result would mean blocking start-up or adding a callback, and I do not think the risk justifies either. Recording after the call at least ensures that an exception thrown by it leaves the entry unset.

The workers only cast `applicationContext` to `SolretoApp`, so nothing they use changes, and both unique names stay put. The comment on `scheduleWork` says KEEP is always used, which stops being true, so it needs rewording. It is still worth checking that no other code uses a preferences file called "work_schedule".

A test should use WorkManager's test setup with an older request already enqueued under "refresh-news". With no entry stored, starting the schedule must leave one piece of work with the same id and the new period. With a matching entry, the older period must remain. A third case should start from an empty database with a matching entry and find both jobs enqueued.

@@ -1,10 +1,12 @@
 package app.solreto
 
 import android.app.Application
+import android.content.Context
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import app.solreto.adblock.AdBlocker
@@ -61,16 +63,16 @@
     }
 
     /**
-     * Called on every process start. Unique names with KEEP leave an existing schedule untouched,
-     * so launches never restart the hourly or weekly period.
+     * Called on every process start. The periods, constraints and delays written here also reach
+     * devices that already have the work scheduled, on the first start after the app is updated;
+     * see [WorkSchedule]. Launches never restart the hourly or weekly period.
      */
     private fun scheduleWork() {
-        val wm = WorkManager.getInstance(this)
+        val schedule = WorkSchedule(this)
 
         // Refresco del "periódico" cada hora, con red y batería no baja.
-        wm.enqueueUniquePeriodicWork(
+        schedule.enqueue(
             "refresh-news",
-            ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<RefreshWorker>(1, TimeUnit.HOURS)
                 .setConstraints(
                     Constraints.Builder()
@@ -83,9 +85,8 @@
 
         // Actualización semanal de las listas de filtros, solo en redes
         // sin medición y con un día de retraso inicial.
-        wm.enqueueUniquePeriodicWork(
+        schedule.enqueue(
             "update-filters",
-            ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<FilterUpdateWorker>(7, TimeUnit.DAYS)
                 .setConstraints(
                     Constraints.Builder()
@@ -96,4 +97,38 @@
                 .build()
         )
     }
+
+    /**
+     * Enqueues periodic work under unique names. The first time a name is enqueued after the app
+     * is installed or updated, an existing schedule takes over the settings of the given request;
+     * at any other time it is left as it is.
+     *
+     * UPDATE is not used on every start because the process is often started to run one of these
+     * workers, and rescheduling the work at that moment would get in the way of that run.
+     */
+    private class WorkSchedule(context: Context) {
+
+        private val wm = WorkManager.getInstance(context)
+
+        /** For each unique work name, the [installedAt] its schedule was last updated for. */
+        private val applied =
+            context.getSharedPreferences("work_schedule", Context.MODE_PRIVATE)
+
+        /** Changes whenever the package is replaced, even by one with the same version. */
+        private val installedAt =
+            context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+        fun enqueue(name: String, request: PeriodicWorkRequest) {
+            if (applied.getLong(name, 0L) == installedAt) {
+                // Still enqueued, so that work which has gone missing is created again.
+                wm.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.KEEP, request)
+                return
+            }
+
+            // UPDATE keeps the original enqueue time, so the current period is not restarted.
+            wm.enqueueUniquePeriodicWork(name, ExistingPeriodicWorkPolicy.UPDATE, request)
+            // Recorded last: if the call above throws, the next start tries again.
+            applied.edit().putLong(name, installedAt).apply()
+        }
+    }
 }
